Checking whether the stored session is still good always needs a network round trip, and the answer is lost as soon as the callback has run. A screen that just wants to show "valid", "expired" or "couldn't check" has to fire a new request every time, or keep its own copy that goes stale. The outcome of each check (verdict, message and time) should be remembered next to the cookie. It should be readable later, with a way to tell whether a definite verdict is recent enough to trust. A result must never carry over to values it did not test.

Today the class stores three entries: the two cookie values and the has_cookie flag. validateCookie sends one GET with the joined Cookie header and sorts the response into three outcomes. A JSON code of 1 gives isValid true with "有效". A code of -1 gives "已失效". Any other code, a non-200 status and any exception all give isValid false with their own message. That pair goes to the callback through a main-looper Handler and is then gone. Nothing in the preferences records that a check ever happened.

The gap is in the shape of the callback. It collapses "the server says the session is dead" and "the request never reached a verdict" into the same false. A caller that wants to keep the answer has to parse the message strings to tell them apart, and then store the result somewhere itself. The natural owner of that result is this class. It already owns the values the result describes and the file they live in.

So I want the class to remember the last finished check as a state, the message, and a wall-clock time. I use four public int constants for the state. VALIDATION_UNCHECKED (0) means nothing has been recorded for the current values. VALIDATION_VALID (1) and VALIDATION_EXPIRED (-1) match the two codes the server uses. VALIDATION_INCONCLUSIVE (2) covers every path that reaches no verdict. I considered a nullable Boolean, or simply storing isValid. Both lose exactly the distinction that makes the record useful, so an int state it is.

The new entries go under their own keys: last_check_state, last_check_message, last_check_time. The three existing keys, and what hasCookie, getPhpsessid, getSlSession and getCookieString read, stay exactly as they are. Saved data from older installs therefore loads unchanged and simply shows VALIDATION_UNCHECKED until the first check finishes. clear() already wipes the whole file with prefs.edit().clear(), so the record goes with it and clear needs no new logic.

The part that needs care is the link between a record and the values it tested. saveCookie is the moment the stored values change, so it has to forget the old record. I add three remove calls to the same editor chain that writes the values and the flag. That keeps it a single apply, and no reader can see new values next to an old verdict. I reset even when the same values are saved again. A new save normally means a new login, and one extra check is cheap compared with trusting a verdict about a session the server may have reissued.

The harder case is a check still in flight when the values change. Today the thread reads getCookieString inside the try. Suppose a user starts a check with abc/def and then logs in again as ghi/jkl. The old request would finish later and, with a naive write, stamp its verdict onto the new values. So I move the getCookieString call above the try. That string becomes the identity of the check. It cannot throw, so moving it out of the try changes no error path, and the request still sends the same header.

After the finally block, a new private recordValidation compares the captured string with the current getCookieString and checks hasCookie again. It writes only if both still match. In the example, the thread captured "PHPSESSID=abc; sl-session=def" but the file now yields "PHPSESSID=ghi; sl-session=jkl". The result is dropped and the state stays VALIDATION_UNCHECKED for the new login. If clear() ran in between, hasCookie is false and the result is dropped as well. In both cases the callback still fires with the old result, as it does today. The record is the only thing that is withheld.

A compare-then-write has a window of its own. saveCookie or clear could run between the comparison and the put. I make recordValidation, saveCookie and clear synchronized on the instance to close it. The editors use apply(), which updates the in-memory map before it returns. So inside the lock, getCookieString always sees the last completed save. Separate CookieManager instances share the same preferences object but not the lock. That leaves a narrow race across instances, which I accept because callers probably hold one instance per screen.

Inside the thread a new local state starts at VALIDATION_INCONCLUSIVE and is set only in the code == 1 and code == -1 branches. Every other path leaves it inconclusive without any extra lines: the "异常" branch, the "验证失败(" + responseCode + ")" branch and the catch with "验证异常". The message recorded is the same string the callback receives, so a screen reading getLastValidationMessage later shows exactly what it would have shown live. I extend the two existing comments about status codes and the catch block to say how those outcomes are recorded, since they describe this same sorting.

recordValidation runs before the Handler post. A callback that reads getLastValidationState therefore already sees its own result, as long as the values did not change meanwhile. It runs whether or not a callback was passed, so validateCookie(null) becomes a useful way to refresh the record in the background. The early return for a missing cookie records nothing. There are no values to describe, and the state is already VALIDATION_UNCHECKED because the file holds no record then.

For reading, I add getLastValidationState, getLastValidationMessage (default ""), getLastValidatedAt (default 0) and hasFreshValidation(maxAgeMillis). The last one answers the question a screen actually has: is there a definite verdict recent enough to skip the request? It returns false for UNCHECKED and INCONCLUSIVE. A failed network call should not stop the next attempt. For the other two states it compares System.currentTimeMillis() minus the stored time against the bound, inclusive at maxAgeMillis. A negative age, from a clock moved backwards, counts as not fresh rather than fresh forever.

Two examples. Take saved values abc and def and a response {"code":1}. Today the callback gets (true, "有效") and the file still holds only the three entries. Afterwards the callback gets the same pair, and the file also holds state 1, "有效" and the time. hasFreshValidation(60000) is then true for a minute. Now take a 503 for the same values. Today the callback gets (false, "验证失败(503)"). Afterwards it gets the same, and the record shows state 2 with that message. hasFreshValidation returns false whatever the bound, so the next screen checks again.

Callers are unaffected. CookieLoginActivity2 constructs the manager, calls saveCookie with the two values and reads getCookieString. All three keep their signatures and results. The only visible effect is that saveCookie now also drops the recorded check. The callback interface, its messages and the threading rules of validateCookie are unchanged. The class header comment and the validateCookie javadoc need a sentence each, because they describe what is stored and when.

A test should pin down several things. First, a code 1 response records VALID with "有效" before the callback runs. Second, code -1 records EXPIRED, while code 0, a non-200 status and a thrown exception all record INCONCLUSIVE with their exact messages. Third, saveCookie and clear reset the state to UNCHECKED. Fourth, a check started before saveCookie with different values leaves the new values unchecked but still delivers its callback. Fifth, hasFreshValidation is false for inconclusive results, true at exactly maxAgeMillis and false one millisecond past it.

@@ -3,7 +3,9 @@
  * them against the site. saveCookie writes all three entries, getCookieString joins the values
  * into a Cookie header, and clear wipes the file, flag included. validateCookie is gated on the
  * flag: it sends a request on a background thread and hands (isValid, message) to the callback on
- * the main thread.
+ * the main thread. The outcome of each finished check (state, message and time) is also kept under
+ * separate keys so the status can be shown again without a request; saveCookie forgets it because
+ * it described the old values, and clear wipes it with everything else.
  */
 package com.tellanix.app;
 
@@ -22,6 +24,17 @@
 
 public class CookieManager {
     private static final String PREF_NAME = "haozhuma_cookie";
+
+    /** No check has been recorded for the stored values. */
+    public static final int VALIDATION_UNCHECKED = 0;
+    public static final int VALIDATION_VALID = 1;
+    public static final int VALIDATION_EXPIRED = -1;
+    /** The last check reached no verdict: HTTP error, network or parse failure, or another code. */
+    public static final int VALIDATION_INCONCLUSIVE = 2;
+
+    private static final String KEY_LAST_STATE = "last_check_state";
+    private static final String KEY_LAST_MESSAGE = "last_check_message";
+    private static final String KEY_LAST_TIME = "last_check_time";
     private SharedPreferences prefs;
     private Context context;
 
@@ -34,13 +47,17 @@
 
     /**
      * apply() updates memory at once and writes to disk asynchronously, so getters called right
-     * after see the new values.
-     */
-    public void saveCookie(String phpsessid, String slSession) {
+     * after see the new values. Any recorded check is forgotten in the same write, since it
+     * described the values being replaced.
+     */
+    public synchronized void saveCookie(String phpsessid, String slSession) {
         prefs.edit()
                 .putString("phpsessid", phpsessid)
                 .putString("sl_session", slSession)
                 .putBoolean("has_cookie", true)
+                .remove(KEY_LAST_STATE)
+                .remove(KEY_LAST_MESSAGE)
+                .remove(KEY_LAST_TIME)
                 .apply();
     }
 
@@ -72,13 +89,46 @@
         return prefs.getBoolean("has_cookie", false);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         prefs.edit().clear().apply();
     }
 
     /**
+     * One of the VALIDATION_ constants; VALIDATION_UNCHECKED until a check of the current values
+     * completes.
+     */
+    public int getLastValidationState() {
+        return prefs.getInt(KEY_LAST_STATE, VALIDATION_UNCHECKED);
+    }
+
+    /** The message the last recorded check passed to its callback, or "" if none. */
+    public String getLastValidationMessage() {
+        return prefs.getString(KEY_LAST_MESSAGE, "");
+    }
+
+    /** Wall-clock time in milliseconds of the last recorded check, or 0 if none. */
+    public long getLastValidatedAt() {
+        return prefs.getLong(KEY_LAST_TIME, 0L);
+    }
+
+    /**
+     * True if the last recorded check gave a verdict (valid or expired) no more than maxAgeMillis
+     * ago. Inconclusive results never count, and neither does a time in the future.
+     */
+    public boolean hasFreshValidation(long maxAgeMillis) {
+        int state = getLastValidationState();
+        if (state != VALIDATION_VALID && state != VALIDATION_EXPIRED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLastValidatedAt();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * With no cookie, the callback runs synchronously on the caller's thread before return;
-     * otherwise it runs later on the main thread. A null callback is allowed.
+     * otherwise it runs later on the main thread. A null callback is allowed. A finished check is
+     * recorded before the callback is posted, unless the stored values were replaced or cleared
+     * while the request was running; the no-cookie case records nothing.
      */
     public void validateCookie(CookieValidationCallback callback) {
         if (!hasCookie()) {
@@ -88,11 +138,13 @@
 
         new Thread(() -> {
             boolean isValid = false;
+            int state = VALIDATION_INCONCLUSIVE;
             String message = "";
             HttpsURLConnection conn = null;
+            // Captured before the request so the result can be matched to the values it checked.
+            String cookieString = getCookieString();
 
             try {
-                String cookieString = getCookieString();
                 conn = (HttpsURLConnection) new URL("https://h5.haozhuma.com/api.php?type=30&gjc=test").openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Cookie", cookieString);
@@ -105,7 +157,8 @@
                 conn.setReadTimeout(8000);
 
                 // A non-200 status yields a message carrying the code. Network, timeout and JSON
-                // errors all land in the catch block with one fixed message.
+                // errors all land in the catch block with one fixed message. Both are recorded as
+                // inconclusive.
                 int responseCode = conn.getResponseCode();
                 if (responseCode == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -118,13 +171,15 @@
 
                     JSONObject json = new JSONObject(response.toString());
                     // 1 means valid and -1 means expired; anything else, including a missing code
-                    // read as 0, is reported as abnormal.
+                    // read as 0, is reported as abnormal and recorded as inconclusive.
                     int code = json.optInt("code");
 
                     if (code == 1) {
                         isValid = true;
+                        state = VALIDATION_VALID;
                         message = "有效";
                     } else if (code == -1) {
+                        state = VALIDATION_EXPIRED;
                         message = "已失效";
                     } else {
                         message = "异常";
@@ -139,6 +194,8 @@
                 if (conn != null) conn.disconnect();
             }
 
+            recordValidation(cookieString, state, message);
+
             // These are final copies because the lambda below can only capture effectively final
             // locals.
             final boolean finalIsValid = isValid;
@@ -152,6 +209,21 @@
         }).start();
     }
 
+    /**
+     * Stores a finished check unless the values it tested have since been replaced or cleared.
+     * Synchronized with saveCookie and clear so an older result cannot land on newer values.
+     */
+    private synchronized void recordValidation(String checkedCookie, int state, String message) {
+        if (!hasCookie() || !checkedCookie.equals(getCookieString())) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_STATE, state)
+                .putString(KEY_LAST_MESSAGE, message)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public interface CookieValidationCallback {
         void onResult(boolean isValid, String message);
     }
